Charging points without usable coordinates are treated as zero metres away, so they head every distance ordering and take places in the nearest-stations result ahead of points that really are close. They should come after every point whose distance is known, and callers should be able to tell an unknown distance from a real zero.

Callers also need to ask for the nearest stations that fit a driver's needs: within a given distance, not offline, with a CCS connector, with a free connector. Filtering the current result falls short, because it is already cut to the requested count. Existing calls must keep working.

The trouble starts in ChargingPoint.distanceTo. It returns a plain Float and falls back to 0F whenever either end fails isValid, which includes a null target, since that becomes (0,0). The caller gets one number for two different facts: the driver is standing at the station, or nobody knows where the station is. For a label that may be tolerable. For an ordering it is wrong, because 0 is the best distance there is.

sortFromClosest builds directly on that number. Its comparator calls distanceTo for both points and puts the smaller one first, so a point with a 0.0 coordinate beats every real station. getNearestStations then sorts and takes the first count elements, so each unlocated point costs a located one its place.

Take a valid position and three points: A at 5000 metres, B at 1200 metres and C with latitude and longitude 0.0. Today the distances compare as 5000, 1200 and 0, the order is C, B, A, and a count of 2 gives C and B. With unknown distances ranked last the order is B, A, C and the same call gives B and A. C is still there when the count has room for it, which matters because the point exists and may still be worth listing.

I don't want to change what distanceTo returns. It is public, and other screens probably format its Float directly, so a nullable result or a sentinel such as -1 would leak into them. Instead I add distanceToOrNull, which returns null for the unknown case, and define distanceTo as that value or 0F. Whoever needs the distinction can have it, and everybody else gets the number they get now.

LatLng.distanceTo carries the same validity check and the same fallback in its own copy. Both functions can rest on one private helper, metresBetween, which answers null if an end is missing or rejected. A null target no longer has to be dressed up as (0,0) just to be refused a moment later; the outcome is the same. I keep the direction of each measurement as it is today, from the target to the station for charging points and from the receiver to the argument for LatLng, so no result shifts even in its last digits.

For the ordering itself I could keep the comparator and teach it about null. That leaves it measuring both distances on every comparison, and the branches for one or both being unknown make it longer still. Pairing each point with its distance first and sorting the pairs is simpler: every point is measured once, and the filter can reuse the value. RankedStation is that pair and stays private. Unknown distances sort as Float.MAX_VALUE, which no distance on the ground comes near.

The sort remains stable, and two cases depend on that. With a null position every distance is unknown, all keys are equal and the input order survives, as it does now when every distance is 0. Several unlocated points at the tail also keep their input order among themselves. A station whose measured distance really is 0 still sorts first, because its distance is 0 and not null.

The error path needs care. The comparator today checks for null elements, logs, throws a NullPointerException, and the catch turns that into an empty list. I keep the check, now made while the pairs are built, and the same catch stays around it. The exception message is unchanged. The breadcrumb does change: there is no o1 and o2 to print any more, so it gives the list size instead. A list of zero or one points never reaches a comparator today, so sortFromClosest returns such a list without measuring anything, which keeps that case exactly as it is.

The second need follows from the cut to count. Suppose thirty stations are loaded and the nearest ten have no free connector. A caller who asks for ten and then keeps only those with a free connector ends up with nothing, although twenty more were candidates. Asking for the whole list and filtering it works, but each caller then has to repeat the distance logic, including the unknown case. The criteria have to apply between ranking and cutting, and that belongs beside the ranking.

I put the criteria in a small data class, NearestStationFilter, whose defaults accept every point, and add an overload of getNearestStations that takes it. Extra defaulted parameters on the existing function would look lighter, but they change its compiled signature, and any Java caller has to pass every argument explicitly. The overload has no default for the filter, so a call with only a position still resolves to the existing function without ambiguity.

The distance limit raises the question of what to do with an unknown distance. I treat it as not meeting the limit: someone who asks for stations within 20000 metres can't be promised anything about a point with no coordinates. It follows that a limit combined with a null position gives an empty list, and the class comment says so. The limit is inclusive, so a station at exactly the limit passes. Without a limit, unlocated points that fit the other criteria come last.

The connector criteria must be met by one and the same connector. If a station has an occupied CCS connector and a free one of another type, asking for both CCS and free has to reject it; testing the two conditions separately would let it through. The counting functions already hold both tests inside their lambdas, the availability one twice. I lift them into hasCcsType and isFree and let the counts and the filter share them, so the filter can't drift from the counts. The null-status rule moves along: such a connector is never free. When neither connector criterion is set, a station with no connectors at all still passes.

Offline is a separate switch and not implied by asking for a free connector, because the point's own status and its connectors' statuses are separate fields and may disagree. A caller planning a stop probably sets both. The file header says that unlocated points sort first and that sortFromClosest feeds getNearestStations, so it has to be corrected, as does the comment on the existing nearest function.

Tests should pin the A, B, C example for both sorting and a count of 2, and show that distanceTo still gives 0F for C while distanceToOrNull gives null. They should check that a null position keeps input order, and that a null element among several yields an empty list. For the filter I want the case where the first ten are unsuitable and later ones fill the result, the mixed-connector station above, a distance exactly at the limit, and a limit with no position. Since Location is a platform class, these need a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Derives display text, connector counts and map pins from a charging point, and orders points by
  * straight-line distance. Status strings always go through ConnectorStatus.fromKey before
  * comparison, and types are matched ignoring case against the CCS constants. Distances come from
- * getLocationFromLatLng and are 0 when either end has a 0.0 coordinate, so such points sort first.
- * sortFromClosest feeds getNearestStations.
+ * getLocationFromLatLng and are unknown when either end has a 0.0 coordinate: distanceTo gives 0
+ * then, distanceToOrNull gives null, and such points sort last. rankFromClosest feeds
+ * sortFromClosest and the filtered getNearestStations.
  */
 package com.belvefen.ionity.android.app.ext
 
@@ -19,6 +20,18 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
+ * Criteria for getNearestStations; the defaults accept every point. A point at an unknown distance
+ * never meets maxDistanceMetres, so a limit without a position matches nothing. With both ccsOnly
+ * and freeOnly set, a single connector has to satisfy both.
+ */
+data class NearestStationFilter(
+    val maxDistanceMetres: Float? = null,
+    val skipOffline: Boolean = false,
+    val ccsOnly: Boolean = false,
+    val freeOnly: Boolean = false
+)
+
+/**
  * True if any of the five readings is present and positive; for example, battery 0 with delivered
  * 1.2 gives true.
  */
@@ -42,22 +55,21 @@
 /**
  * This is a substring match, and a null type is read as an empty string.
  */
-fun ChargingPoint.getCcsConnectorsCount(): Int = connectors.filter {
-    it.type.orEmpty().contains(Constants.DEF_CCS_CHARGER_TYPE, true)
-}.size
-
-/**
- * Connectors with a null status are skipped before fromKey is consulted.
- */
-fun ChargingPoint.getAvailableCcsConnectorsCount(): Int = connectors.filter {
-    it.status != null && it.type.orEmpty().contains(Constants.DEF_CCS_CHARGER_TYPE, true) && ConnectorStatus.fromKey(
-        key = it.status?.simple.orEmpty()
-    ) == ConnectorStatus.AVAILABLE
-}.size
-
-fun ChargingPoint.getAvailableConnectorsCount(): Int = connectors.filter {
-    it.status != null && ConnectorStatus.fromKey(key = it.status?.simple.orEmpty()) == ConnectorStatus.AVAILABLE
-}.size
+private fun Connector.hasCcsType(): Boolean =
+    type.orEmpty().contains(Constants.DEF_CCS_CHARGER_TYPE, true)
+
+/**
+ * A connector with a null status is not free, and fromKey is not consulted for it.
+ */
+private fun Connector.isFree(): Boolean =
+    status != null && ConnectorStatus.fromKey(key = status?.simple.orEmpty()) == ConnectorStatus.AVAILABLE
+
+fun ChargingPoint.getCcsConnectorsCount(): Int = connectors.count { it.hasCcsType() }
+
+fun ChargingPoint.getAvailableCcsConnectorsCount(): Int =
+    connectors.count { it.hasCcsType() && it.isFree() }
+
+fun ChargingPoint.getAvailableConnectorsCount(): Int = connectors.count { it.isFree() }
 
 /**
  * Checks connectorTypes against DEF_CCS_CHARGER, not connectors against DEF_CCS_CHARGER_TYPE as
@@ -92,39 +104,43 @@
 }
 
 /**
- * Returns metres from Location.distanceTo. A null target becomes (0,0), which isValid rejects,
- * giving 0F.
- */
-fun ChargingPoint.distanceTo(toLocation: LatLng?) = getLocationFromLatLng(
-    toLocation ?: LatLng(
-        0.0,
-        0.0
-    )
-).let { destination ->
-    getLocationFromLatLng(this.address.toLatLng()).let { current ->
-        if (destination.isValid() && current.isValid()) {
-            destination.distanceTo(current)
-        } else 0F
-    }
-}
-
-fun List<ChargingPoint>.sortFromClosest(position: LatLng?): List<ChargingPoint> {
+ * Returns metres, or 0F when the distance is unknown; distanceToOrNull tells the two apart.
+ */
+fun ChargingPoint.distanceTo(toLocation: LatLng?): Float = distanceToOrNull(toLocation) ?: 0F
+
+fun ChargingPoint.distanceToOrNull(toLocation: LatLng?): Float? =
+    metresBetween(toLocation, this.address.toLatLng())
+
+/**
+ * Returns metres from Location.distanceTo, or null if an end is missing or isValid rejects it.
+ */
+private fun metresBetween(from: LatLng?, to: LatLng?): Float? {
+    if (from == null || to == null) return null
+    val source = getLocationFromLatLng(from)
+    val destination = getLocationFromLatLng(to)
+    return if (source.isValid() && destination.isValid()) source.distanceTo(destination) else null
+}
+
+/**
+ * Points at an unknown distance come last. Fewer than two points need no measuring.
+ */
+fun List<ChargingPoint>.sortFromClosest(position: LatLng?): List<ChargingPoint> =
+    if (this.size < 2) this.toList()
+    else this.rankFromClosest(position).map { it.station }
+
+private class RankedStation(val station: ChargingPoint, val distance: Float?)
+
+private fun List<ChargingPoint>.rankFromClosest(position: LatLng?): List<RankedStation> {
     return try {
-        // Each comparison recomputes both distances. With a null position every distance is 0, and
-        // the stable sort keeps input order.
-        this.sortedWith { o1, o2 ->
-            if (o1 == null || o2 == null) {
-                FirebaseCrashlytics.getInstance().log("o1 = $o1 ,o2 = $o2")
+        // Each point is measured once. With a null position every distance is unknown, and the
+        // stable sort keeps input order.
+        this.map { station: ChargingPoint? ->
+            if (station == null) {
+                FirebaseCrashlytics.getInstance().log("null ChargingPoint in a list of $size")
                 throw NullPointerException("ChargingPoint is null ")
             }
-            val currentDistance = o1.distanceTo(position)
-            val previousDistance = o2.distanceTo(position)
-            when {
-                currentDistance > previousDistance -> 1
-                previousDistance > currentDistance -> -1
-                else -> 0
-            }
-        }
+            RankedStation(station, station.distanceToOrNull(position))
+        }.sortedBy { it.distance ?: Float.MAX_VALUE }
     } catch (e: NullPointerException) {
         // Any NullPointerException during sorting ends here and yields an empty list, not the
         // unsorted input.
@@ -135,7 +151,8 @@
 }
 
 /**
- * The whole list is sorted by distance and the first count elements are returned.
+ * The whole list is sorted by distance and the first count elements are returned. Points at an
+ * unknown distance come last, so they appear only if the measured ones do not fill the count.
  */
 fun List<ChargingPoint>.getNearestStations(position: LatLng?, count: Int = 10): List<ChargingPoint> {
     return if (this.size <= count) {
@@ -146,17 +163,31 @@
 }
 
 /**
+ * The filter is applied before the cut to count, so farther matches fill up the result.
+ */
+fun List<ChargingPoint>.getNearestStations(
+    position: LatLng?,
+    filter: NearestStationFilter,
+    count: Int = 10
+): List<ChargingPoint> = this.rankFromClosest(position)
+    .filter { filter.accepts(it) }
+    .take(count)
+    .map { it.station }
+
+private fun NearestStationFilter.accepts(ranked: RankedStation): Boolean {
+    if (skipOffline && ranked.station.isOffline()) return false
+    if (maxDistanceMetres != null
+        && (ranked.distance == null || ranked.distance > maxDistanceMetres)) return false
+    if (!ccsOnly && !freeOnly) return true
+    return ranked.station.connectors.any {
+        (!ccsOnly || it.hasCcsType()) && (!freeOnly || it.isFree())
+    }
+}
+
+/**
  * Any point with latitude or longitude exactly 0.0, at either end, gives 0F.
  */
-fun LatLng.distanceTo(toLocation: LatLng?) = getLocationFromLatLng(this).let { source ->
-    getLocationFromLatLng(toLocation ?: LatLng(0.0, 0.0)).let { destination ->
-        if (source.isValid() && destination.isValid()) {
-            source.distanceTo(destination)
-        } else {
-            0F
-        }
-    }
-}
+fun LatLng.distanceTo(toLocation: LatLng?): Float = metresBetween(this, toLocation) ?: 0F
 
 /**
  * Extracts Connector ID from Evse ID.
